When a raw archive option goes through the base archive option factory, the result is always the plain wrapper, even if the raw object is a conflict resolution, descriptor, search path or string option. The caller then has a name but no way to reach the value. The plain wrapper is also stored on the raw object, so it is what later lookups find. The base factory should return the wrapper that matches the kind of raw option it is given. Plain options, options of an unknown kind, null and already wrapped objects must behave as they do today.

The static `__newInstance` does two things for a non-null argument. If the Axis extension of the raw object is filled, it returns that extension as the wrapper. If not, it constructs an `ArchiveOptionImpl_10_2_2` around the object cast to `ArchiveOption` and, as its comment says, stores it. Nothing in between looks at what kind of `ArchiveOption` has arrived. The instance method `_newInstance(java.lang.Object)` only forwards to it, so it has the same limitation.

That matters because this class has typed subclasses. The header comment says that conflict resolution, descriptor, search path and string options each have a wrapper that adds a value accessor. A caller holding a raw option of unknown kind naturally turns to the base factory, and that is the one place where the kind gets lost. The wrapper it receives handles the name but not the value, although the raw object underneath does hold one.

Storing the wrapper makes the loss permanent. Take a fresh `ArchiveOptionString` with an empty extension. Today the extension check fails, a plain `ArchiveOptionImpl_10_2_2` is built, and that plain wrapper lands in the extension. If the same raw object later reaches the string wrapper's own factory, that factory probably checks the extension in the same way and hands back the plain wrapper, with an unchecked cast to `T`. The caller would then fail with a `ClassCastException` at the assignment, far from where the wrong wrapper was made.

With the new lines the same fresh `ArchiveOptionString` still fails the extension check, but then goes to `newTypedInstance`, matches the string branch and comes back from `ArchiveOptionStringImpl_10_2_2.__newInstance`. The result is an `ArchiveOptionStringImpl_10_2_2`. A fresh plain `ArchiveOption` matches none of the four branches, the helper returns null, and control falls through to the existing construction of the plain wrapper, so that input gives what it gives today.

I delegate to the typed factories instead of calling typed constructors here. The conflict resolution and descriptor wrappers each declare a static `__newInstance` taking a `java.lang.Object`, and the string and search path wrappers call one by the same name from their instance method. Each of those factories is the right owner of how its wrapper is built and stored, and repeating that here would give two places to keep in step. One point still has to be checked: the string and search path classes must declare the static method themselves. If either merely inherited it, the call would come back to this method and never end.

Another route is to derive the wrapper class name from the raw class name and load it reflectively, since the names follow a regular pattern. That would save the four branches, but a misspelt or renamed class would only show up at run time, and the compiler could not help. Four explicit `instanceof` checks are dull but readable, and the set of typed options is small. The price is that a further typed subclass needs its own branch, so I say so in the header comment, where someone adding one is likely to look.

The order of the steps is deliberate. The extension check stays first, so an object that has already been wrapped keeps its identity and repeated lookups return the same wrapper. The typed dispatch sits inside the non-null block, so a null argument skips it and still gives a wrapper over null. An argument that is not `Extensible` still fails on the first cast, before the helper is reached. An `Extensible` object that is not an `ArchiveOption` matches no branch and still fails on the cast at construction.

The helper takes a `java.lang.Object` rather than an `ArchiveOption`, so that it adds no earlier cast of its own. I use `instanceof` instead of comparing exact classes, so a subclass of a typed raw option also gets the typed wrapper. The four raw types are probably siblings under `ArchiveOption`, in which case the order of the branches has no effect. A raw option of some kind not listed keeps getting the plain wrapper, which at least exposes its name, and that is better than refusing it.

The public constructor taking an `ArchiveOption` cannot change in the same way, because a constructor always yields its own class. It keeps wrapping whatever it is given as a plain option, and I document that so callers with an unknown kind are pointed to the factory. What callers will notice is the runtime class of the result for typed raw objects. It is still a subclass of `ArchiveOptionImpl_10_2_2`, so existing assignments hold, but the typed wrappers override `toString`, so printed text for those objects can differ from today.

A test should pass one fresh raw object of each of the four typed kinds to the base factory and check the exact wrapper class, then call the factory again and expect the same instance. It should also pass a typed raw object through the base factory first and the typed factory second, and assign the result to the typed wrapper, since that sequence is the fragile one now. A plain `ArchiveOption` and null should each still give an instance whose class is exactly `ArchiveOptionImpl_10_2_2`.

@@ -3,11 +3,17 @@
  * the raw ArchiveOptionEnum and the IArchiveOptionEnum wrapper. The typed subclasses (conflict
  * resolution, descriptor, search path and string) create their specific raw object in their
  * constructors and add a value accessor. They rely on the name methods and toString defined here.
+ * The static factory here hands a typed raw object to the subclass made for it, so a further
+ * typed subclass also needs a branch in newTypedInstance.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.ArchiveOption;
+import com.cognos.developer.schemas.bibus._3._10_2_2.ArchiveOptionConflictResolution;
+import com.cognos.developer.schemas.bibus._3._10_2_2.ArchiveOptionDescriptor;
 import com.cognos.developer.schemas.bibus._3._10_2_2.ArchiveOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_2.ArchiveOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._10_2_2.ArchiveOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IArchiveOptionEnum;
@@ -25,6 +31,10 @@
 	public ArchiveOptionImpl_10_2_2() {
 	}
 	
+	/**
+	 * Wraps the raw object as a plain option, whatever its kind. Use __newInstance to get the
+	 * typed wrapper for a raw object whose kind is not known.
+	 */
 	public ArchiveOptionImpl_10_2_2(ArchiveOption aArchiveOption10_2_2) {
 		this._setCognosObject(aArchiveOption10_2_2);
 	}
@@ -34,19 +44,28 @@
 		return (T) new ArchiveOptionImpl_10_2_2();
 	}
 	
+	/**
+	 * Gives the wrapper that matches the kind of the raw object, which can be one of the typed
+	 * subclasses; see __newInstance.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(java.lang.Object aCognosObject) {
 		return (T) __newInstance(aCognosObject);
 	}
 	
 	/**
-	 * Reuses the wrapper stored in the raw object's Axis extension when present, or else builds
-	 * and stores a new one. A null argument gives a wrapper over null.
+	 * Reuses the wrapper stored in the raw object's Axis extension when present. Otherwise a
+	 * typed raw object goes to the factory of its own wrapper, and any other raw option gets a
+	 * new plain wrapper, which is stored. A null argument gives a wrapper over null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(java.lang.Object aCognosObject) {
 		if (aCognosObject != null) {
 			if (((Extensible)aCognosObject)._getExtension() != null) {
 				return (T)((Extensible)aCognosObject)._getExtension();
+			}
+			T typedInstance = newTypedInstance(aCognosObject);
+			if (typedInstance != null) {
+				return typedInstance;
 			}
 		}
 		ArchiveOptionImpl_10_2_2 impl = new ArchiveOptionImpl_10_2_2((ArchiveOption)aCognosObject);
@@ -54,6 +73,26 @@
 		     	((Extensible)aCognosObject)._setExtension(impl);
 		    }
 		return (T) impl;
+	}
+	
+	/**
+	 * Passes a typed raw object to the factory of the matching subclass, which builds the
+	 * wrapper. Returns null for a plain ArchiveOption or a kind that has no typed wrapper.
+	 */
+	private static <T extends IFusionObject> T newTypedInstance(java.lang.Object aCognosObject) {
+		if (aCognosObject instanceof ArchiveOptionConflictResolution) {
+			return ArchiveOptionConflictResolutionImpl_10_2_2.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof ArchiveOptionDescriptor) {
+			return ArchiveOptionDescriptorImpl_10_2_2.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof ArchiveOptionSearchPathSingleObject) {
+			return ArchiveOptionSearchPathSingleObjectImpl_10_2_2.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof ArchiveOptionString) {
+			return ArchiveOptionStringImpl_10_2_2.__newInstance(aCognosObject);
+		}
+		return null;
 	}
 	
 	private ArchiveOption getCognosArchiveOption(){
